Every limit, count, date and flag in the monitoring reply is held only as raw text. Each caller has to parse it again, and it is easy to get wrong. Compared as text, "900" looks larger than "1000". A date such as "20240230" is accepted without complaint. A missing limitedFunctionFlag is easily mixed up with "0". The bean should offer read-only typed views of these values: amounts as decimals, counts as whole numbers, dates and the server clock as date-time values, and the limited-function flag as a yes/no/absent answer. An absent field should stay absent. Malformed text should fail with a message naming the field. The existing getters, setters and toString must not change.

The bean has twenty String fields, and each getter and setter hands the text back untouched. The class and method comments say so openly, and they also push the burden onto callers. A limit or a date "must be parsed" by the caller. Amounts "must be parsed before being compared". The clock text "must be parsed with that pattern, since nothing here does". The offline hour count must be converted before computing a deadline. So the same conversions get written at every call site that needs a number or a date. Nothing ties those copies to the formats documented on the fields: yyyyMMdd for the dates, yyyyMMddHHmmss for currentClock, and 0/1 for limitedFunctionFlag.

The weakness is real, and the comment on getSingleInvoiceMoneyLimit already points at it. Take singleInvoiceMoneyLimit = "900" and cumulativeInvoiceMoneyLimit = "1000". Under the present lines, a caller that compares the two getters with String.compareTo gets a positive result, so 900 looks larger than 1000. The date fields have the same problem. If invoiceClosingTime is "20240230", the bean keeps it, and a hand-rolled substring parse might roll it over into March without any error. The reply's own formats belong to this class, so this class is the right place to turn them into typed values.

I want to keep the String fields, the getters, the setters and toString exactly as they are. The reply is probably filled in by a mapper through the setters. Changing field types would change what the mapper accepts, and it would break every caller that reads the text today. So the typed values are additional, read-only accessors that parse the stored text each time they are called. I do not cache the parsed values, because the setters can change the text at any moment and a cache would go stale.

Naming needs care. If I called them getSingleInvoiceMoneyLimitDecimal or isLimitedFunction, any bean-introspecting JSON mapper that serialises this response would probably discover them as new properties. They would then appear in the output, and parse failures would surface during serialisation. To keep the serialised form unchanged, the accessors carry no get or is prefix. They are named after the field with an As suffix: singleInvoiceMoneyLimitAsDecimal, latestTaxDateAsDate, currentClockAsDateTime, limitedFunctionAsBoolean, and so on. The two formatters are static, and mappers ignore static fields, so they add no property either.

For amounts I use BigDecimal, not double. These are money limits in yuan, and binary floating point would misrepresent values like 0.1. The five money fields get AsDecimal views: the single, cumulative and negative invoice limits, offlineCumulativeMoney and negativeOfflineCumulativeMoney. The counts and durations are documented in days, hours or pieces, so they get Integer views: negativeInvoiceLimitDays, uploadDeadline, offlineInvoiceLength and offlineInvoiceCount. I return the boxed Integer so that an absent field can be null, not a misleading zero.

For dates I use a DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT. Under the strict resolver, "yyyy" would need an era field and would fail, so the year must be "uuuu". Strict resolution rejects 30 February, where the smart default would quietly clamp it. The same reasoning gives "uuuuMMddHHmmss" for currentClock. invoiceClosingTime, startDateSubmit, endDateSubmit and latestTaxDate all share the date formatter. The field comment on invoiceClosingTime writes the layout as YYYYMMDD, which means the same thing.

limitedFunctionFlag is the one flag whose values are documented: 0 and 1. Its comment stresses that the node is missing when the tax card is not connected. So limitedFunctionAsBoolean returns null for a null or blank flag, TRUE for "1" and FALSE for "0". Any other text throws instead of guessing. negativeInvoiceFlag has no documented values, so I leave it as text. Its getter comment ("no mapping to a boolean is done here") stays true. The same goes for working, taxNo, invoiceTypeCode and negativeExtendedInfo, which have no numeric or date meaning worth extracting.

The behaviour for absent and malformed input should be the same across all accessors. A null field, an empty string, or whitespace only gives null. This matches the class comment that unset fields stay null, and callers already have to handle that. Leading and trailing whitespace is trimmed before parsing, so "1000 " reads as 1000. Malformed text throws IllegalStateException, carrying the field name and the original text in quotes, with the underlying NumberFormatException or DateTimeParseException as the cause. I prefer that to returning null. A garbage limit treated as "no limit" would be a silent and dangerous misreading. IllegalStateException fits because the bean holds a value it cannot interpret; the accessor has no argument to blame.

With the new lines, the example values come out as follows. For "900" and "1000", singleInvoiceMoneyLimitAsDecimal().compareTo(cumulativeInvoiceMoneyLimitAsDecimal()) is negative, which is correct. For invoiceClosingTime = "20240131", invoiceClosingTimeAsDate() gives 2024-01-31. For "20240230" it throws IllegalStateException with the message "invoiceClosingTime is not a yyyyMMdd date: '20240230'". With limitedFunctionFlag unset, limitedFunctionAsBoolean() returns null, while "0" gives FALSE. currentClock = "20240131235959" gives 2024-01-31T23:59:59.

Some edge cases are worth writing down. BigDecimal accepts forms like "1E3" and "+5", and Integer.valueOf accepts a leading sign. That is harmless, but a thousands separator such as "1,000.00" throws. BigDecimal equality depends on scale, so "1000.00" and "1000" are equal under compareTo but not under equals. I say so in the class comment on the amounts. The first-of-month and today defaults described on startDateSubmit and endDateSubmit are still not applied. The typed views return null for an unset field, just as the getters do, and the setter comments say this. Nothing checks that the single limit is below the cumulative one, so the existing cumulative setter comment stays true as written.

Several comments become false and have to be mended. The file header says "no parsing, range check or format check happens here". The class comment says a caller "must parse it itself". The currentClock getter says "nothing here does". The offlineInvoiceLength and offlineInvoiceCount getters tell the caller to convert the value. Each is reworded so that it still describes the setters correctly and points to the new view. The limitedFunctionFlag, money, day-count and start/end date comments gain a short pointer as well. java.math and java.time imports are needed; all of it is standard library.

No existing signature or output changes. The getters still return the raw text, the setters store it unchanged, and toString prints the same twenty quoted fields in the same order. Fields from BopBaseResponse stay untouched. Code that uses the class today compiles and behaves as before.

A test should pin down several things. Every typed view returns null for null, "" and "  ". The "900" versus "1000" case compares numerically. "20240230" and "2024013" are rejected with the field name in the message. "20240131235959" parses to the right LocalDateTime. limitedFunctionAsBoolean maps "1", "0" and null, and throws for "2". A value with surrounding spaces parses after trimming. If a JSON mapper is used for replies, a round-trip test should also confirm that the serialised form has gained no properties. That is the reason the accessors have no get prefix.

@@ -1,17 +1,31 @@
 /*
  * Holds the monitoring details returned for one tax number as a plain mutable bean. It has twenty
  * String fields, and each getter and setter returns or stores its value unchanged. A toString
- * prints all twenty fields. Dates, amounts, flags and limits all stay as text, so no parsing,
- * range check or format check happens here. Any value, including null or an empty string, is kept
- * as given. Fields inherited from BopBaseResponse are not part of the toString output.
+ * prints all twenty fields. Dates, amounts, flags and limits are stored as text, and the setters
+ * do no parsing, range check or format check. Any value, including null or an empty string, is
+ * kept as given. Separate read-only accessors parse the stored text on demand into BigDecimal,
+ * Integer, LocalDate, LocalDateTime or Boolean values. They return null for a null or blank field
+ * and throw IllegalStateException naming the field when the text cannot be parsed. Fields
+ * inherited from BopBaseResponse are not part of the toString output.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * Any field that is never set stays null. A caller reading a limit or a date must parse it itself
- * and handle null, for example when limitedFunctionFlag is absent from the reply.
+ * Any field that is never set stays null. A caller reading a limit or a date can use the typed
+ * accessors such as singleInvoiceMoneyLimitAsDecimal or latestTaxDateAsDate. They parse the text
+ * and still return null for an absent field, for example when limitedFunctionFlag is absent from
+ * the reply. The typed accessors carry no get or is prefix, so bean-based mappers do not treat
+ * them as extra properties. Amounts compare correctly with compareTo; equals also compares scale,
+ * so "1000.00" and "1000" are not equal under equals.
  */
 public class MonitorResponse extends BopBaseResponse {
     /**
@@ -128,6 +142,19 @@
      */
     private String negativeExtendedInfo;
 
+    /**
+     * Parses the yyyyMMdd dates of this reply. The strict resolver rejects dates that do not exist,
+     * such as 20240230.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses the fourteen-character yyyyMMddHHmmss server clock.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 
 
 
@@ -159,8 +186,8 @@
     }
 
     /**
-     * No check is made that the text follows the YYYYMMDD layout or that it is a real calendar
-     * date.
+     * No check is made here that the text follows the YYYYMMDD layout or that it is a real
+     * calendar date; invoiceClosingTimeAsDate makes that check when it parses the value.
      */
     public void setInvoiceClosingTime(String invoiceClosingTime) {
         this.invoiceClosingTime = invoiceClosingTime;
@@ -172,7 +199,7 @@
 
     /**
      * The first-of-month default described on the field is not applied here. If this setter is
-     * never called, the getter returns null.
+     * never called, the getter returns null, and so does startDateSubmitAsDate.
      */
     public void setStartDateSubmit(String startDateSubmit) {
         this.startDateSubmit = startDateSubmit;
@@ -184,7 +211,7 @@
 
     /**
      * The today default described on the field is not applied here either. An unset end date reads
-     * back as null.
+     * back as null, from the getter and from endDateSubmitAsDate alike.
      */
     public void setEndDateSubmit(String endDateSubmit) {
         this.endDateSubmit = endDateSubmit;
@@ -192,7 +219,8 @@
 
     /**
      * Amounts are Strings, so they must be parsed before being compared. Compared as text, "900"
-     * sorts after "1000" because '9' is greater than '1'.
+     * sorts after "1000" because '9' is greater than '1'. singleInvoiceMoneyLimitAsDecimal and the
+     * other AsDecimal accessors return BigDecimal values that compare numerically.
      */
     public String getSingleInvoiceMoneyLimit() {
         return singleInvoiceMoneyLimit;
@@ -234,7 +262,7 @@
     }
 
     /**
-     * The day count is text and must be parsed to a number before any date arithmetic.
+     * The day count is text; negativeInvoiceLimitDaysAsInteger parses it for date arithmetic.
      */
     public String getNegativeInvoiceLimitDays() {
         return negativeInvoiceLimitDays;
@@ -253,8 +281,8 @@
     }
 
     /**
-     * The yyyyMMddHHmmss text has fourteen characters. A caller that needs a time value must parse
-     * it with that pattern, since nothing here does.
+     * The yyyyMMddHHmmss text has fourteen characters. A caller that needs a time value can use
+     * currentClockAsDateTime, which parses it with that pattern.
      */
     public String getCurrentClock() {
         return currentClock;
@@ -282,7 +310,7 @@
 
     /**
      * This stays null when the reply omits the node, so callers should treat null separately from
-     * "0".
+     * "0". limitedFunctionAsBoolean keeps that distinction by returning null for an absent node.
      */
     public String getLimitedFunctionFlag() {
         return limitedFunctionFlag;
@@ -293,8 +321,8 @@
     }
 
     /**
-     * The hour count is kept as text, so a caller must convert it before computing a deadline from
-     * it.
+     * The hour count is kept as text; offlineInvoiceLengthAsInteger converts it before a deadline
+     * is computed from it.
      */
     public String getOfflineInvoiceLength() {
         return offlineInvoiceLength;
@@ -305,8 +333,8 @@
     }
 
     /**
-     * The count is a String; parse it before comparing it with the number of offline invoices
-     * issued.
+     * The count is a String; offlineInvoiceCountAsInteger parses it for comparison with the number
+     * of offline invoices issued.
      */
     public String getOfflineInvoiceCount() {
         return offlineInvoiceCount;
@@ -341,6 +369,124 @@
 
     public void setNegativeExtendedInfo(String negativeExtendedInfo) {
         this.negativeExtendedInfo = negativeExtendedInfo;
+    }
+
+    public LocalDate invoiceClosingTimeAsDate() {
+        return toDate(invoiceClosingTime, "invoiceClosingTime");
+    }
+
+    public LocalDate startDateSubmitAsDate() {
+        return toDate(startDateSubmit, "startDateSubmit");
+    }
+
+    public LocalDate endDateSubmitAsDate() {
+        return toDate(endDateSubmit, "endDateSubmit");
+    }
+
+    public BigDecimal singleInvoiceMoneyLimitAsDecimal() {
+        return toDecimal(singleInvoiceMoneyLimit, "singleInvoiceMoneyLimit");
+    }
+
+    public BigDecimal cumulativeInvoiceMoneyLimitAsDecimal() {
+        return toDecimal(cumulativeInvoiceMoneyLimit, "cumulativeInvoiceMoneyLimit");
+    }
+
+    public BigDecimal negativeInvoiceMoneyLimitAsDecimal() {
+        return toDecimal(negativeInvoiceMoneyLimit, "negativeInvoiceMoneyLimit");
+    }
+
+    public Integer negativeInvoiceLimitDaysAsInteger() {
+        return toInteger(negativeInvoiceLimitDays, "negativeInvoiceLimitDays");
+    }
+
+    public LocalDate latestTaxDateAsDate() {
+        return toDate(latestTaxDate, "latestTaxDate");
+    }
+
+    public LocalDateTime currentClockAsDateTime() {
+        if (isBlank(currentClock)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(currentClock.trim(), CLOCK_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("currentClock is not a yyyyMMddHHmmss time: '" + currentClock + "'", e);
+        }
+    }
+
+    public Integer uploadDeadlineAsInteger() {
+        return toInteger(uploadDeadline, "uploadDeadline");
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0" and null when the node is absent or blank. Any other
+     * text throws IllegalStateException.
+     */
+    public Boolean limitedFunctionAsBoolean() {
+        if (isBlank(limitedFunctionFlag)) {
+            return null;
+        }
+        String flag = limitedFunctionFlag.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("limitedFunctionFlag is neither 0 nor 1: '" + limitedFunctionFlag + "'");
+    }
+
+    public Integer offlineInvoiceLengthAsInteger() {
+        return toInteger(offlineInvoiceLength, "offlineInvoiceLength");
+    }
+
+    public Integer offlineInvoiceCountAsInteger() {
+        return toInteger(offlineInvoiceCount, "offlineInvoiceCount");
+    }
+
+    public BigDecimal offlineCumulativeMoneyAsDecimal() {
+        return toDecimal(offlineCumulativeMoney, "offlineCumulativeMoney");
+    }
+
+    public BigDecimal negativeOfflineCumulativeMoneyAsDecimal() {
+        return toDecimal(negativeOfflineCumulativeMoney, "negativeOfflineCumulativeMoney");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value, String field) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
+
+    private static Integer toInteger(String value, String field) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private static LocalDate toDate(String value, String field) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyyMMdd date: '" + value + "'", e);
+        }
     }
 
     /**
